There is no way to choose how hard the GZIP compression works. `zip` always uses the deflater's default level. That is a poor fit at both ends: large files that only need packing quickly spend time on compression nobody needs, and archives kept long-term stay larger than they could be.

Callers should be able to give a standard deflate level, from none through best, or the default. The existing two-argument call must behave exactly as it does now. An out-of-range level should be refused cleanly, before the target file is created or touched.

Today `zip(File sf, File tf)` opens a `FileOutputStream` on `tf`, wraps it directly in `new GZIPOutputStream(...)` and copies `sf` through a 1 KB buffer. Nothing in the method picks a compression level. The output therefore uses whatever the wrapped deflater is built with, which in the standard library is `Deflater.DEFAULT_COMPRESSION`. That level is a middle setting, and no argument or constant lets a caller move off it. The class header and the javadoc describe only this one behaviour.

The missing piece is a level parameter. The obvious shape is a third argument, `zip(File sf, File tf, int level)`. The two-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Existing callers then get byte-for-byte what they get now, and there is one copy loop rather than two.

The awkward part is that `GZIPOutputStream` has no constructor taking a level. What it does have is the protected `def` field inherited from `DeflaterOutputStream`. I can create the stream as an anonymous subclass whose instance initializer calls `def.setLevel(level)`.

The superclass constructor writes the GZIP header before that initializer runs. The header is raw bytes, not deflated data, so it is not affected. No data has gone through the deflater yet, so the new level applies to the whole body. I put this in a small private factory, `newGZipOutputStream(OutputStream, int)`, which keeps the `zip` body readable. The anonymous class captures `level`, so the parameter is `final` to stay compatible with older language levels.

I considered building our own `Deflater` and a `DeflaterOutputStream` and writing the GZIP header and trailer by hand. That means reproducing the CRC and length trailer that `GZIPOutputStream` already handles. Subclassing keeps all of that in the library. `unZip` does not care which level was used, so both `unZip` overloads stay untouched.

Validation needs care. `Deflater.setLevel` itself throws `IllegalArgumentException` for a bad level. If I relied on that, it would fire inside the subclass initializer. The `FileOutputStream` on `tf` has already been opened at that point, and `gos` is still null. The `finally` block would close nothing, so the file handle would leak and a `tf` holding only the GZIP header would be left behind, newly created or truncated.

So `zip` checks the level first, through a private `checkLevel`, before any stream is created. The accepted set is exactly what the deflater accepts: `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). The check is written against those constants rather than literal numbers.

A bad level throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. It is thrown directly, not wrapped in `RuntimeException`. That is deliberate: it is a caller mistake, not an I/O failure. The existing catch only wraps `IOException`, so it stays as it is. Because the exception is thrown before the `try`, the `finally` block does not run for it, and nothing needs closing.

Here are two examples. With a 10 KB text file, `zip(sf, tf)` now produces a GZIP file at the default level. After the change it produces the same bytes, because the factory sets `DEFAULT_COMPRESSION`, which is what the deflater already used.

Calling `zip(sf, tf, 11)` is a compile error today, because there is no such method. After the change it throws "invalid compression level: 11", and `tf` is not created or modified. `zip(sf, tf, 0)` writes stored blocks, so `tf` ends up slightly larger than `sf` because of the header, trailer and block framing. `unZip` still restores it exactly.

A few comments need adjusting. The class header says `zip` writes a GZIP copy; it should mention the level. The comment above the stream creation should explain why the level cannot fail there.

The javadoc on `close` says it is used by every method here. That stops being true once `checkLevel` and `newGZipOutputStream` exist, so it should say it is used by the zip and unZip methods. The javadoc for the new overload documents the level range and the exception, in the same Chinese style as the existing `@param` entries. It also states that `tf` is untouched on rejection.

The rest of the `zip` body stays as it is. That covers the copy loop, `gos.finish()` inside the `try`, the `RuntimeException` wrapping, and closing `gos` then `fs` in `finally`.

There is one existing weakness I am not addressing. If the header write in the `GZIPOutputStream` constructor throws an `IOException`, the `FileOutputStream` leaks, because `gos` stays null. That is a separate issue from levels, and the new factory neither improves nor worsens it.

The imports grow by `java.io.OutputStream` and `java.util.zip.Deflater`, both standard library. Callers that pass two arguments compile and behave unchanged, and no public name is renamed.

A test should pin down several things. Round-tripping a file through `zip` at levels -1, 0, 1 and 9, then through `unZip`, should return identical bytes. Level 9 should give output no larger than level 1 on compressible input. Level 0 should give output larger than the input. Levels -2 and 10 should throw `IllegalArgumentException` and leave a pre-existing `tf` with its original content. Finally, the two-argument `zip` should produce the same bytes as the three-argument call with `Deflater.DEFAULT_COMPRESSION`.

@@ -1,6 +1,7 @@
 /*
  * Streams data through java.util.zip in 1 KB chunks: zip writes a GZIP copy of one file into
- * another, and the two unZip overloads inflate a GZIP file or stream into a target file. Each
+ * another, at the default or a caller-chosen deflate level, and the two unZip overloads inflate a
+ * GZIP file or stream into a target file. Each
  * method opens its own streams and releases them in finally through close, which only logs close
  * errors, while read and write failures are rethrown as RuntimeException.
  */
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,13 +28,37 @@
 	 * @param tf
 	 *            - 压缩后的文件
 	 * 
+	 *            使用默认压缩级别 (Deflater.DEFAULT_COMPRESSION)
+	 * 
 	 */
 	public static void zip(File sf, File tf) {
+		zip(sf, tf, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 压缩，可指定压缩级别
+	 * 
+	 * @param sf
+	 *            - 压缩文件
+	 * @param tf
+	 *            - 压缩后的文件
+	 * @param level
+	 *            - 压缩级别，0 (Deflater.NO_COMPRESSION) 到 9
+	 *            (Deflater.BEST_COMPRESSION)，或 -1 (Deflater.DEFAULT_COMPRESSION)
+	 * @throws IllegalArgumentException
+	 *             - level 不在上述范围内时抛出，此时 tf 不会被创建或改动
+	 * 
+	 */
+	public static void zip(File sf, File tf, int level) {
+		// Checked before any stream is opened, so a bad level leaves tf untouched.
+		checkLevel(level);
 		GZIPOutputStream gos = null;
 		FileInputStream fs = null;
 		try {
 			// 首先通过FileOutputStream获取到压缩后文件的输出流，然后通过它获取到GZIPOutputStream流，其中内置了获取GZip流的过程。
-			gos = new GZIPOutputStream(new FileOutputStream(tf));
+			// The level was checked above, so setting it on the deflater cannot fail here and
+			// leave the FileOutputStream unclosed.
+			gos = newGZipOutputStream(new FileOutputStream(tf), level);
 			// 获取到需要压缩的文件
 			fs = new FileInputStream(sf);
 			byte[] b = new byte[1024];
@@ -132,8 +159,33 @@
 	
 	
 	/**
-	 * Null-safe close used by every method here; exceptions are printed and not rethrown, so a
-	 * close failure never replaces the original error.
+	 * Rejects levels the Deflater would not accept: DEFAULT_COMPRESSION (-1) or NO_COMPRESSION (0)
+	 * through BEST_COMPRESSION (9).
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
+	 * GZIPOutputStream takes no level argument, so the protected deflater is configured in an
+	 * initializer. The header is already written by then, but no data has been deflated yet, so
+	 * the level applies to the whole body.
+	 */
+	private static GZIPOutputStream newGZipOutputStream(OutputStream out, final int level)
+			throws IOException {
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
+	/**
+	 * Null-safe close used by the zip and unZip methods here; exceptions are printed and not
+	 * rethrown, so a close failure never replaces the original error.
 	 */
 	public static void close(Closeable c){
 		if(c!=null){
